The regular-buy floor has a fixed height and shows whatever text the server sends. A long text has no defined handling. Depending on the shared second-hand layout, it may wrap into a second line that the short floor clips, or it may be cut off silently. Either way the user cannot read the whole message, and the message is the only thing this floor exists to show. Long text should stay on one line and end with an ellipsis. Tapping a shortened text should show the full text. Short texts should behave exactly as they do now.

Today `showData` casts the template data to `PDRegularBuyEntity`. If `floorText` is non-empty, it sets that text on `tvText` and shows or hides the icon depending on `floorIcon`. Otherwise it hides the floor. The only settings applied to `tvText` are in `initView`, and the only one is the orange text colour. `getFloorHeigt` returns a fixed height from `pd_floor_height_33`, truncated to whole pixels. The text view therefore probably inherits its line and ellipsis settings from the second-hand layout. This floor reuses that layout and cannot rely on it to suit text of arbitrary length.

That is the root of the gap. The floor's height does not depend on its content, but the content is free text from the server. Suppose the layout lets the text wrap. Then a sentence wider than the screen grows to two lines inside a 33dp strip, and the second line is probably clipped. If the layout already limits the text to one line, the end is simply missing. In neither case does the user have any way to recover the rest.

I want to pin the behaviour down in this class instead of depending on the shared layout. In `initView` I make `tvText` single-line with `TextUtils.TruncateAt.END`, so a cut text always ends in a visible ellipsis. I also give `tvText` a click listener. When the text is actually ellipsized, the listener opens a plain `AlertDialog` with the full text and an OK button. Nothing else in the floor reacts to touch today, so the click does not compete with any existing behaviour.

Growing the floor to fit the text would be another option. But `getFloorHeigt` returns a fixed dimension, and the base class probably uses that value to lay out the floor list. Making it depend on a measured text would reach well beyond this floor. A scrolling marquee would keep the height, but it animates constantly and ignores the pale, quiet look this floor has. A dialog on tap leaves the default appearance alone and only adds something when text is really hidden.

To decide whether the text is cut, I read the laid-out result. `tvText.getLayout()` returns the current `Layout`, and `getEllipsisCount` on its last line is greater than zero exactly when characters were replaced by the ellipsis. Before the first layout pass, `getLayout()` returns null. I treat that case, and a layout with zero lines, as "not truncated", so an early tap does nothing instead of crashing. The dialog shows the full string kept from the last bind. It does not use `tvText.getText()`, which after ellipsizing may already hold the shortened form.

Here are two examples. Take a short `floorText` that fits on one line, with `floorIcon` empty. At present the text shows and the icon is gone. With the change that stays the same, the ellipsis count is 0, and a tap does nothing. Now take a `floorText` twice as wide as the available space. At present it either wraps and is clipped or is cut without a mark. With the change it shows as one line ending in "…", and a tap opens a dialog with the whole sentence.

The floor can be rebound and destroyed, so the new state needs care. `showData` records the text in a field when it binds. It also dismisses any dialog still open from a previous bind, so a stale message cannot stay on screen next to new data. When the floor hides itself because the text is empty, the stored text is cleared, and a later tap cannot show old content. `onDestroyView` already nulls `tvText` and `imgIcon`. Before that, it now dismisses the dialog, removes the click listener and clears the stored text. Without this, a dialog could outlive the floor's views and the listener would keep the floor reachable from the text view.

The dialog is built from `mContext`, the same context `getFloorHeigt` uses for resources. An `AlertDialog` needs a window token, so this only works if `mContext` is an activity context. For a product-detail floor it probably is, but that still has to be checked in the base class. The OK button uses `android.R.string.ok`, so no new string resources are needed. The dialog is not cancelable-only: it keeps the platform defaults, so back and an outside touch also close it.

The class comment says the floor shows one line of text. That stays true, and it becomes a firm guarantee instead of an accident of the layout. I extend the comment to mention the ellipsis and the tap. I also extend the `initView` and `showData` comments so they describe the click and the stored text. Nothing callers rely on changes: the constructor, the overridden methods and their results stay the same. The floor's background colour, text colour, height and hide rules are untouched.

A test should lay the floor out at a known width. It should bind a short text and assert that a click creates no dialog. It should then bind a long text and assert that the text view reports an ellipsis and that a click shows a dialog whose message equals the full `floorText`. It should rebind with empty text and assert that the dialog is gone and a click shows nothing. Last, it should destroy the view and check that no dialog is showing and the text view has no click listener left.

@@ -1,11 +1,14 @@
 /*
  * Product-detail floor showing one line of text in a fixed orange on a pale background, with an
  * optional icon, reusing the second-hand floor layout and ids. showData fills these views from a
- * PDRegularBuyEntity, or hides the floor when there is no text to show.
+ * PDRegularBuyEntity, or hides the floor when there is no text to show. Text that does not fit is
+ * cut with an ellipsis, and tapping it then shows the full text in a dialog.
  */
 package com.jd.lib.productdetail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private TextView tvText;
     private ImageView imgIcon;
+    // Full text of the current bind, shown in the dialog when tvText is ellipsized.
+    private String fullText;
+    private AlertDialog fullTextDialog;
 
     public PDRegularBuyFloor(Context context, PDFloorData data, String modelType, ViewGroup parent) {
         super(context, data, modelType, parent);
@@ -34,9 +40,12 @@
     public void showData(FloorTemplate floorTemplate) {
         // The template data must be a PDRegularBuyEntity, or the cast fails. Text is required:
         // without it the whole floor is hidden even if an icon URL is present. An empty icon URL
-        // hides the icon, so no image is left over from an earlier bind.
+        // hides the icon, so no image is left over from an earlier bind. The full text is kept for
+        // the tap dialog, and a dialog still open from an earlier bind is closed.
         final PDRegularBuyEntity mData = (PDRegularBuyEntity) floorTemplate.mData;
+        dismissFullTextDialog();
         if (mData != null && !TextUtils.isEmpty(mData.floorText)) {
+            fullText = mData.floorText;
             tvText.setText(mData.floorText);
             if (!TextUtils.isEmpty(mData.floorIcon)) {
                 imgIcon.setVisibility(View.VISIBLE);
@@ -45,6 +54,7 @@
                 imgIcon.setVisibility(View.GONE);
             }
         } else {
+            fullText = null;
             hideFloor();
         }
     }
@@ -57,7 +67,13 @@
 
     @Override
     protected void onDestroyView() {
-        // Drops the view references; showData needs them set again by initView.
+        // Drops the view references; showData needs them set again by initView. Any open full-text
+        // dialog is closed first so it does not outlive the views.
+        dismissFullTextDialog();
+        fullText = null;
+        if (tvText != null) {
+            tvText.setOnClickListener(null);
+        }
         tvText = null;
         imgIcon = null;
     }
@@ -72,6 +88,16 @@
     protected void initView() {
         tvText = (TextView) findViewById(R.id.pd_second_hand_text);
         tvText.setTextColor(DetailStatUtils.parseColor("#F27041"));
+        // Keep the text on one line in the fixed-height floor and mark cut text with an ellipsis;
+        // a tap on cut text shows it in full.
+        tvText.setSingleLine(true);
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText();
+            }
+        });
 
         // Found as a SimpleDraweeView but held as the ImageView that JDImageUtils.displayImage
         // receives.
@@ -86,4 +112,37 @@
                 R.dimen.pd_floor_height_33);
     }
 
+    private boolean isTextTruncated() {
+        // Before the first layout pass there is no Layout yet; treat that as not cut.
+        if (tvText == null) {
+            return false;
+        }
+        Layout layout = tvText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void showFullText() {
+        if (TextUtils.isEmpty(fullText) || !isTextTruncated()) {
+            return;
+        }
+        dismissFullTextDialog();
+        fullTextDialog = new AlertDialog.Builder(mContext)
+                .setMessage(fullText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        fullTextDialog.show();
+    }
+
+    private void dismissFullTextDialog() {
+        if (fullTextDialog != null) {
+            if (fullTextDialog.isShowing()) {
+                fullTextDialog.dismiss();
+            }
+            fullTextDialog = null;
+        }
+    }
+
 }
